A user's leader lists are resolved once from their id strings and then kept forever, even when the id strings change. If a leader id string is set, or a reload of the user's record brings a different one, the getters still return the leaders of the old string. The same happens with a duty level after the duty name changes. A reload should leave the user in a consistent state, so each resolved leader list and duty level should follow the value it came from. Lists or levels that were set by hand before that value was known should be kept.

The object resolves several values lazily. getLeaders, getDepartLeaders and getChargeLeaders each build a list of UserInfoVO from a stored id string: leaderIds, departLeaderIds or chargeLeaderIds. Once a list is non-null it is returned as it is, and its id string is never consulted again. getDutyLevel works the same way with dutyLevel, which is looked up from the duty name through getDutyLevelInfo and then kept.

Today nothing ties a cached result to its source. setLeaderIds, setDepartLeaderIds and setChargeLeaderIds only assign the string. setDutyName only assigns the name. resetUserInfo, which getUserInfo uses to copy a freshly loaded record in (its own comment calls it re-fetching the entity's basic info), overwrites all three id strings and the duty name directly. It leaves leaders, departLeaders, chargeLeaders and dutyLevel alone.

So a reload can leave the object contradicting itself. Take a user whose leaders were resolved from "$1$$2$". If setLeaderIds("$3$") is called, or a reload returns "$3$", getLeaderIds reports "$3$" while getLeaders still returns the two users from "$1$$2$". That is the bug I want to close.

The fix is to put the rule in the one place every change of these values passes through, which is the setters. When an id string that was already known is replaced by a different one, the setter drops the matching list, and the next getter resolves it again from the new string. setDutyName does the same for dutyLevel. resetUserInfo then stops assigning those four fields directly and calls setLeaderIds, setDepartLeaderIds, setChargeLeaderIds and setDutyName, so a reload follows exactly the same rule as a caller.

I considered clearing the lists inside getUserInfo after every reload. That is wrong in two ways. It would not cover the setters at all. It would also throw away lists that are still valid, and getUserInfo runs often: getDutyName calls it on every read while the duty name stays null, and getSidelineorg and getOrgVO do the same. Dropping lists on every such call would turn cheap reads into repeated leader lookups. Comparing old and new values keeps the extra work to real changes.

What counts as "changed" needs care. If the old value was null, I treat the change as no change. That protects callers who fill a list or level by hand before the underlying value is known. For example, a caller could call setLeaders with a list while leaderIds is still null. A later getUserId that has to load the record then fills leaderIds through resetUserInfo, and I do not want that to discard the list the caller supplied. Only a value that was already known and is then replaced by a different one, null included, makes the cached result stale.

The leading-"0" handling in getDepartLeaders and getChargeLeaders needs special treatment. Both strip one leading "0" from their id string and store the stripped value back in the field. A reload brings the raw value back. A plain comparison would therefore see "$12$" against "0$12$" as a change and drop a list that is still correct. Because getDutyName can reload on every call, that would repeat the lookup again and again. So the depart and charge id strings are compared after one leading "0" has been dropped from each side. leaderIds is never stripped by getLeaders, so it is compared as it stands.

To make sure the comparison and the getters agree on what stripping means, I move that logic into one small static helper that drops a single leading "0" and passes null through. getDepartLeaders and getChargeLeaders use it instead of their own inline startsWith/substring blocks. Their behaviour is unchanged: "0abc" becomes "abc", "00abc" keeps one "0", null stays null. They still write the result straight into the field, not through the setter. That matters little, because the setter compares after stripping, so a string stripped of one leading "0" would count as a change only when it began with "00". At that point the list is null anyway, but going straight to the field keeps the intent clear. The debug printing in getChargeLeaders stays exactly as it is.

Two more small static helpers do the work. One tells whether a known value is replaced by a different one. The other is the same test for the leader id strings, applied after stripping. Both use only String methods, so no new imports are needed.

Here is an example under the present lines. departLeaderIds is loaded as "0$12$". getDepartLeaders strips it to "$12$" and resolves a list. Later a getDutyName call with a null duty name reloads, and departLeaderIds becomes "0$12$" again while departLeaders keeps the list. Under the new lines the reload goes through setDepartLeaderIds. Both sides compare as "$12$", so the list is kept and no extra lookup happens. If the reload instead returned "0$99$", the comparison of "$12$" with "$99$" reports a change, departLeaders becomes null, and the next getDepartLeaders resolves "$99$".

For the duty level, suppose dutyName is "A" and dutyLevel "3" has been loaded. Today setDutyName("B") leaves getDutyLevel returning "3". After the change dutyLevel is cleared, so getDutyLevel calls getDutyLevelInfo, which reads getDutyName and looks up the level for "B". getDutyLevelInfo itself can trigger a reload through getDutyName. In that case the old name is null, nothing is cleared, and the level it then assigns survives, so there is no loop.

Some comments become false and need mending. The class comment says loaded values stay in the fields, and it should now say that leader lists and the duty level follow their source values. The comment on getLeaders says the id string is read only on the first call, which now holds only until the string changes. resetUserInfo's comment should say that the id strings and duty name go through their setters. The comments inside getDepartLeaders and getChargeLeaders about the single-"0" strip stay accurate, with a note on why the stripped value goes straight into the field.

Existing callers keep working. The transactor service reads getOrgVO, getSidelineorg, getDepartLeaders, getChargeLeaders, getDutyName, getId and the identity getters on a user it was given. The BPM job code sets only the user id, the API layer constructs users with id, name and account and sets a domain id, and one place reads a leader's getDutyLevel. None of these set an id string or duty name after resolving the derived value, so they see the same results. The one difference a caller can notice is the point of the task: after an id string or duty name really changes, the matching getter returns values for the new one.

A test should pin down several things. setLeaderIds with a different string makes the next getLeaders resolve again, while setting the same string keeps the cached list. A list set by hand while leaderIds is null survives a reload. A reload that returns a depart or charge string differing only by a leading "0" keeps the list, and one that returns a different string drops it. setDutyName with a new name makes getDutyLevel look up again, and setting the same name does not.

@@ -6,7 +6,9 @@
  * resolved the same way from stored id strings. Each lookup uses the active Activiti command
  * context's user info interface when one exists, and a new EzFlowTransactorService otherwise.
  * Loaded values stay in the fields, so later reads make no further calls unless a value is still
- * missing.
+ * missing. A resolved leader list belongs to the id string it came from: when a known id string is
+ * replaced by a different one, through its setter or through a reload, the list is dropped and
+ * resolved again on its next read; a duty level likewise follows its duty name.
  */
 package com.cytenia.ezflow.vo;
 
@@ -237,6 +239,10 @@
  * @param dutyName
  */
 public void setDutyName(String dutyName) {
+	// A level loaded for another duty name no longer applies, so it is looked up again on next read.
+	if(isChanged(this.dutyName,dutyName)){
+		this.dutyLevel = null;
+	}
 	this.dutyName = dutyName;
 }
 /**
@@ -264,7 +270,8 @@
  */
 public List<UserInfoVO> getLeaders() {
 	// The built list is cached, the empty one included, so the id string is read only on the first
-	// call; a null lookup result leaves leaders null and the work repeats next time.
+	// call until setLeaderIds or a reload changes it and drops the list; a null lookup result leaves
+	// leaders null and the work repeats next time.
 	if(leaders==null){
 		if(leaderIds==null){
 			getUserInfo();
@@ -297,13 +304,10 @@
 		if(departLeaderIds==null){
 			getUserInfo();
 		}
-		if(departLeaderIds!=null){
-		 // Strips one leading "0", so "0abc" becomes "abc" and "00abc" keeps one "0"; the stripped
-		 // value is stored back, so getDepartLeaderIds returns it afterwards.
-		 if(departLeaderIds.startsWith("0")){//如果第一个为0，需要剔除
-			 departLeaderIds =  departLeaderIds.substring(1);
-		 }
-		}
+		// Strips one leading "0", so "0abc" becomes "abc" and "00abc" keeps one "0"; the stripped
+		// value is stored back, so getDepartLeaderIds returns it afterwards. It goes into the field
+		// directly rather than through the setter, so the list about to be built is not seen as stale.
+		departLeaderIds = stripLeadingZero(departLeaderIds);
 		
 		if(EzFlowUtil.judgeNull(this.departLeaderIds)){
 		     getDepartLeadersInfo();	
@@ -334,13 +338,9 @@
 			getUserInfo();
 		}
 		System.out.println("chargeLeaderIds:"+chargeLeaderIds);
-		if(chargeLeaderIds!=null){
-		   // The same single leading-"0" strip as in getDepartLeaders, also stored back into
-		   // chargeLeaderIds.
-		   if(chargeLeaderIds.startsWith("0")){//如果第一个为0，需要剔除
-        	   chargeLeaderIds =  chargeLeaderIds.substring(1);
-           }
-		}
+		// The same single leading-"0" strip as in getDepartLeaders, also stored back into
+		// chargeLeaderIds directly.
+		chargeLeaderIds = stripLeadingZero(chargeLeaderIds);
 		System.out.println("chargeLeaderIds2:"+chargeLeaderIds);
 		if(EzFlowUtil.judgeNull(this.chargeLeaderIds)){
 		     getChargeLeaderInfo();    
@@ -382,6 +382,10 @@
  * @param leaderIds
  */
 public void setLeaderIds(String leaderIds) {
+	// A list resolved from another id string no longer matches, so it is resolved again on next read.
+	if(isChanged(this.leaderIds,leaderIds)){
+		this.leaders = null;
+	}
 	this.leaderIds = leaderIds;
 }
 /**
@@ -396,6 +400,9 @@
  * @param departLeaderIds
  */
 public void setDepartLeaderIds(String departLeaderIds) {
+	if(isLeaderIdsChanged(this.departLeaderIds,departLeaderIds)){
+		this.departLeaders = null;
+	}
 	this.departLeaderIds = departLeaderIds;
 }
 /**
@@ -410,6 +417,9 @@
  * @param chargeLeaderIds
  */
 public void setChargeLeaderIds(String chargeLeaderIds) {
+	if(isLeaderIdsChanged(this.chargeLeaderIds,chargeLeaderIds)){
+		this.chargeLeaders = null;
+	}
 	this.chargeLeaderIds = chargeLeaderIds;
 }
 /**
@@ -460,20 +470,46 @@
 }
 /**
  * A null result leaves every field as it was. Fields of vo are read directly, so no lookups start on
- * vo itself. dutyLevel, the leader lists, domainId and the proxy fields are not copied.
+ * vo itself. dutyLevel, the leader lists, domainId and the proxy fields are not copied; the id
+ * strings and the duty name go through their setters, so a leader list or duty level that no longer
+ * matches the reloaded value is dropped and resolved again on its next read.
  */
 private void resetUserInfo(UserInfoVO vo){
 	if(vo!=null){
-		this.chargeLeaderIds = vo.getChargeLeaderIds();
-		this.departLeaderIds = vo.getDepartLeaderIds();
-		this.leaderIds = vo.getLeaderIds();
+		this.setChargeLeaderIds(vo.getChargeLeaderIds());
+		this.setDepartLeaderIds(vo.getDepartLeaderIds());
+		this.setLeaderIds(vo.getLeaderIds());
 		this.userId = vo.userId;
 		this.userName = vo.userName;
 		this.userAccount = vo.userAccount;
 		this.sidelineorg=vo.sidelineorg;
-		this.dutyName = vo.dutyName;
+		this.setDutyName(vo.dutyName);
 		this.orgVO = vo.orgVO;
 	}
+}
+/**
+ * Tells whether a value that was already known is replaced by a different one. A value that was
+ * still null counts as unchanged, so a list or level set by hand before the value was known is kept.
+ */
+private static boolean isChanged(String oldValue,String newValue){
+	return oldValue!=null && !oldValue.equals(newValue);
+}
+/**
+ * Like isChanged for the depart and charge leader id strings, compared after one leading "0" is
+ * dropped from each, since getDepartLeaders and getChargeLeaders store them stripped while a reload
+ * brings them back raw.
+ */
+private static boolean isLeaderIdsChanged(String oldIds,String newIds){
+	return isChanged(stripLeadingZero(oldIds),stripLeadingZero(newIds));
+}
+/**
+ * Drops one leading "0" from a leader id string; null stays null.
+ */
+private static String stripLeadingZero(String ids){
+	if(ids!=null && ids.startsWith("0")){//如果第一个为0，需要剔除
+		return ids.substring(1);
+	}
+	return ids;
 }
 /**
  * 取得分管院领导信息
